The meeting list's paging falls apart on anything but a clean response. If the list callback gets no list, it crashes. If a load-more fails, the page counter has already moved on, so the next pull skips a page. If a refresh starts while a load-more is still on its way, the late page is taken for page 1 and wipes the list. Null entries in a page reach the adapter, and tapping a row that is not a meeting crashes on the cast. Each of these should leave the list and the paging state as they were.

The fragment keeps its paging state in `mCurrentPage` and in the `pageindex` entry of `mParams`. Refresh sets the counter to 1. Load-more increments it. Both write it into the map and call `loadDatas`. When a result arrives, `bindOnlineMeeting` clears the adapter if the counter is 1, appends the rows, and turns load-more off when fewer than 12 rows came back. All of this assumes every request returns a well-formed list, and that no request starts while another is still running. Neither assumption holds.

The first gap is a missing list. `bindOnlineMeeting` calls `mAdapter.addData(result)` and then `result.size()` without checking `result`. A null result therefore throws, and because the throw happens before `finishRefresh` and `finishLoadmore`, the spinner would stay up even if the exception were caught somewhere above. The interface has no separate failure callback for this list, so a null list is the only way a failed load can show up here. I treat it as "no new rows": the rows already shown stay, both indicators are finished, and the method returns early.

The second gap follows from the first. `onLoadmore` increments `mCurrentPage` before the request goes out. Take a list showing page 1 where the user pulls for more. The counter becomes 2 and `pageindex` becomes "2". If that request fails, the counter stays at 2, so the next pull asks for page 3 and page 2 is never shown. On a null result with `mCurrentPage` above 1, I step the counter back by one. The next load-more increments it and writes it into `mParams` before calling `loadDatas`, so I don't need to touch the map in the failure path. Load-more must have been enabled for the user to pull, and the failure path leaves that setting alone, so the retry stays available. For a failed refresh the counter is already 1, and nothing is cleared because the clear only happens on the success path.

The third gap is overlap. A response does not say which page it belongs to; `bindOnlineMeeting` learns that only from the current value of `mCurrentPage`. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets the counter to 1, the page-2 rows arrive, `mCurrentPage == 1` is true, the list is cleared, and page 2 is shown as if it were page 1. The refresh response then clears it again, or, if it arrives first, the page-2 rows end up in the wrong place. The same thing can happen the other way round.

I could carry the requested page alongside each request and compare it on return, but the callback only receives the list, so there is nothing to compare against. A request counter has the same problem. The simplest rule that is actually correct here is to allow one request at a time. A new `mLoading` flag is set when a request starts and cleared at the top of `bindOnlineMeeting`. While it is set, `onRefresh` and `onLoadmore` close their indicator through `smartRefresh` and return without touching the counter or the map. The user's pull ends at once and does nothing, which is better than a scrambled list.

I set the flag inside `loadDatas`, because every request, including the first one from `initData`, goes through it. That also covers a pull made while the initial page is still loading. It does mean the presenter's error path has to reach `bindOnlineMeeting`, presumably with null, or the flag would stay set and every later pull would be refused. That still has to be checked when the request call inside `loadDatas` is wired up. The new comment on `mLoading` says that the flag lasts until the result is handled, so whoever fills in that method sees the contract.

I considered disabling the refresh gesture during load-more and the reverse through the layout's own switches. That spreads the state across the widget and still has to be undone on every path. One boolean in the fragment is easier to reason about, and the early return sits right next to the code that would otherwise corrupt the counter.

The fourth gap is null entries inside a list. `onItemClick` already expects the adapter to return null for a row and opens nothing in that case. That suggests such entries are possible, but the adapter would still have to render them. Before adding rows, I copy the non-null meetings into a new `ArrayList` and pass that to `addData`. The last-page check still uses `result.size()`, meaning the count the server sent. A full page of 12 with one null entry is still a full page and must keep load-more enabled. If the count were taken after filtering, the 11 remaining rows would wrongly end paging.

The fifth gap is the click handler. It casts `parent.getAdapter().getItem(position)` straight to `InvestmentMeeting`. If the list ever gets a header or footer, or holds an item of another type, that cast throws before the null check can help. I read the item as an `Object` and open the detail screen only when it is an instance of `InvestmentMeeting`. I also return early when the adapter is null or the position lies outside `0` to `getCount() - 1`. This needs an import of `android.widget.Adapter`. The rest of the handler, the intent and its `id` extra, stays as it is, and I rewrite the comment above it to match the wider rule.

While I'm in the last-page check, I replace the two literal 12s with one `PAGE_SIZE` constant. The comment in `initData` already warned that the request size and the threshold must match. Keeping them in one place is what stops a short page and a full page from being confused. The request still sends `pageSize` as the string "12", since `"" + PAGE_SIZE` gives exactly that, so nothing the server sees changes. The odd mix of an integer `pageindex` in `initData` and a string one in the listeners is a separate question of what the server accepts, and I leave it alone.

Two examples show the new behaviour. With page 1 shown and a load-more that gets back null: today the app crashes at `result.size()`. After the change, the counter returns from 2 to 1, the rows stay, both indicators finish, and the next pull asks for page 2 again. With a load-more in flight and a refresh pull: today the counter drops to 1 and the late page-2 rows replace the list. After the change, the refresh is closed immediately, the counter stays at 2, and the page-2 rows are appended as intended.

Some cases keep their behaviour. A page of exactly 12 rows still keeps load-more on, and a page of 5 still turns it off. Refresh still clears the list before adding rows. An empty but non-null page 1 still clears the list and turns load-more off. The refresh and load-more indicators are still finished after every result, and now after a missing one as well.

A test should pin down each case. A null result on page 2 should leave the adapter's rows and load-more state unchanged and step the counter back to 1. A refresh while a request is outstanding should leave `mCurrentPage` and `pageindex` unchanged. A 12-entry list with one null entry should add 11 rows and keep load-more on. A click on a non-meeting item or an out-of-range position should start no activity. A normal 12-row page followed by a 5-row page should append both and end with load-more off.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,8 +37,17 @@
      * Request parameters shared by initData and the refresh and load-more listeners. Those
      * listeners assume initData has already created the map.
      */
+    /**
+     * Rows the server returns per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
     private HashMap<String, Object> mParams;
     private int mCurrentPage = 1;
+    /**
+     * True from the start of a request until bindOnlineMeeting handles its result. While set, new
+     * pulls are not started, because a response does not say which page it belongs to.
+     */
+    private boolean mLoading;
     private MeetingNewAdapter mAdapter;
     private MeetingHomePresenter meetingHomePresenter;
     private SmartRefreshLayout smartRefresh;
@@ -59,6 +69,12 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (mLoading) {
+                    // A page is still on its way. Going back to page 1 now would let that page
+                    // land as page 1 and replace the list, so this pull ends without a request.
+                    smartRefresh.finishRefresh();
+                    return;
+                }
                 mCurrentPage = 1;
                 // Going back to page 1 makes bindOnlineMeeting clear the list before adding rows.
                 mParams.put("pageindex", "" + mCurrentPage);
@@ -68,8 +84,14 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mLoading) {
+                    // Same reason as in onRefresh: the page number must not move while a page is
+                    // still on its way.
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
                 // The page number is advanced before loadDatas. For example, page 1 becomes page
-                // 2.
+                // 2. If no list comes back, bindOnlineMeeting steps it back again.
                 mCurrentPage++;
                 mParams.put("pageindex", "" + mCurrentPage);
                 loadDatas();
@@ -89,8 +111,8 @@
     protected void initData() {
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentPage);
-        // The page size of 12 must match the 12 threshold in bindOnlineMeeting.
-        mParams.put("pageSize", "12");
+        // The page size sent here and the last-page check in bindOnlineMeeting both use PAGE_SIZE.
+        mParams.put("pageSize", "" + PAGE_SIZE);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // rec_by_id defaults to an empty string when the bundle lacks it. With no arguments at
@@ -102,6 +124,9 @@
     }
 
     private void loadDatas() {
+        // A request counts as running until bindOnlineMeeting handles its result, including a
+        // failed one passed on as null.
+        mLoading = true;
     }
 
     @Override
@@ -116,10 +141,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read from the adapter attached to the clicked view and cast to
-        // InvestmentMeeting. A null item opens nothing.
-        InvestmentMeeting investmentMeeting = (InvestmentMeeting) parent.getAdapter().getItem(position);
-        if (investmentMeeting != null) {
+        // The item is read from the adapter attached to the clicked view. A position outside the
+        // adapter, a null item or any item that is not an InvestmentMeeting opens nothing.
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof InvestmentMeeting) {
+            InvestmentMeeting investmentMeeting = (InvestmentMeeting) item;
             Intent intent = new Intent(mContext, InvestmentMeetingDetailActivity.class);
             intent.putExtra("id", "" + investmentMeeting.getId());
             startActivity(intent);
@@ -138,14 +168,34 @@
 
     @Override
     public void bindOnlineMeeting(ArrayList<InvestmentMeeting> result) {
+        mLoading = false;
+        if (result == null) {
+            // No list came back, so the rows shown stay as they are. A failed load-more steps
+            // the page number back, so the next pull asks for the same page again, and
+            // load-more stays on for that retry.
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadmore();
+            return;
+        }
         // Page 1 replaces the rows, and later pages append to them.
         if (mCurrentPage == 1) {
             mAdapter.clear();
         }
-        mAdapter.addData(result);
-        // Fewer than 12 rows counts as the last page. For example, 5 rows disables load-more,
-        // while exactly 12 keeps it enabled.
-        if (result.size() < 12) {
+        // Null entries are left out, since a row needs a meeting to show and to open.
+        ArrayList<InvestmentMeeting> rows = new ArrayList<>();
+        for (InvestmentMeeting meeting : result) {
+            if (meeting != null) {
+                rows.add(meeting);
+            }
+        }
+        mAdapter.addData(rows);
+        // Fewer than PAGE_SIZE rows counts as the last page. For example, 5 rows disables
+        // load-more, while exactly 12 keeps it enabled. The count is the one the server sent,
+        // taken before null entries are dropped, so a full page with a null entry is still full.
+        if (result.size() < PAGE_SIZE) {
             smartRefresh.setEnableLoadmore(false);
         } else {
             smartRefresh.setEnableLoadmore(true);
